An error reported through `showError` while a fragment has no view, for example while it sits on the back stack, is thrown away, so the user never learns that something failed. Such errors should appear once the fragment is on screen again, also when it has been recreated in between. Several waiting errors should appear one after another, oldest first, with later errors queuing behind them. The same waiting message should appear only once, and only the latest few need keeping. With nothing waiting, an error must show immediately as today, and errors after detach stay dropped.

`showError` builds a snackbar only when `view != null && isAdded && context != null`. When any of these is false, the method ends without doing anything. Its comment describes this as the case of an error arriving after detach, and there the silence is reasonable, because nothing is left to show the error on. The same condition also covers a fragment that is attached and merely has no view at the moment, and there the silence is a loss.

That second state is an ordinary one on Android. A fragment replaced in a transaction that goes on the back stack loses its view, and `isAdded` becomes false, but it keeps its context until `onDetach`. `onDetach` is also where this class unsubscribes from EventBus, so events probably keep arriving in that period. The time between attaching and creating the view is a shorter version of the same state. A request that fails in either period calls `showError`, and the user never sees the message.

The distinction I need is therefore between "cannot show now" and "can never show". `context` expresses it. It is non-null from attach to detach, whether or not a view exists. `isAdded` would be the wrong test, because it is already false for a replaced fragment on the back stack, which is the main case I want to rescue. So an error that cannot be displayed is held when `context != null` and dropped otherwise, which keeps the present behaviour after detach.

Take `showError("No connection")` on a fragment on the back stack. Today `view` is null, the condition is false, and the text is gone. With the new code `canShowError()` is false and `context` is non-null, so `pendingErrors` becomes `["No connection"]`, and `showNextPendingError` returns because there is still no view. When the user navigates back, `onStart` calls `showNextPendingError` again, which takes the text out of the list and displays it.

I choose `onStart` over `onViewCreated` for that moment. `Snackbar.make` walks up from the given view to find a suitable parent, so the view should already sit in its container, and by `onStart` it does. `onStart` also runs each time the fragment comes back, and the framework throws if an override forgets to call super. That makes it hard for a subclass to disable the behaviour by accident.

Showing all held errors in a loop would not work. The snackbar manager has one current and one next entry, and each `show()` dismisses the current snackbar and overwrites the next one. With three errors the user would at best catch the last. So `displayError` registers a `Snackbar.Callback`, and its `onDismissed` asks for the next held error. Joining the texts into one snackbar is the other obvious option, but a snackbar is meant for a line or two, and long messages would be cut off.

The dismiss event matters in that callback. `DISMISS_EVENT_CONSECUTIVE` means another snackbar has just taken the place of ours. Answering with the next held error would push that other message off the screen immediately. In that case the queue pauses, and it resumes at the next `onStart` or the next call to `showError`, so it cannot get stuck for good.

A new error can also arrive while older ones are waiting and a view is present. If it were displayed directly, it would replace the one on screen and break the order. It therefore joins the end of the list, and `showNextPendingError` does nothing while `errorSnackbar` is still shown or queued. This also covers an error reported after the view is created but before `onStart`: the first held error is already up, and `onStart` leaves it alone. With an empty list, `showError` goes straight to `displayError`, so a live error still replaces the current snackbar as it does now.

The list needs a limit, because a fragment can stay on the back stack for a long time while the same request keeps failing. `holdError` ignores a text that is already waiting, and it drops the oldest entries above `MAX_PENDING_ERRORS`, which is 3. Given A, B, C and D in turn, the list ends as B, C, D. The limit also settles fragments whose `getContentResId()` is -1. If such a fragment never gets a view, it holds at most three strings and shows nothing, exactly as silent as before.

Rotation, or the system reclaiming the process, creates a new fragment instance, so a plain field is not enough. `onSaveInstanceState` writes the waiting texts under `STATE_PENDING_ERRORS`, and `onCreate` reads them back. What goes into the bundle has to be a copy. After a configuration change the saved state can reach the new instance without being serialised, so it may still refer to the very list that the old instance clears in `onDetach`. Passing `pendingErrors` itself would then hand over an empty list.

Restoring needs some care as well, because an error may be held before `onCreate` runs, for instance if a sticky event is delivered on registration. The restored texts are older, so they go first, and everything passes through `holdError` again. If the saved list is A, B and the new instance already holds B, the combined input A, B, B leaves A, B. I restore before `inject`, so that anything the injection starts reports its errors behind the older ones.

`onDetach` clears the list. An instance that is removed and later added again should not open with errors from its previous life. The clearing comes after the EventBus unsubscription, so an event handled just before that point leaves nothing behind. `errorSnackbar` is released in the callback, so the fragment does not hold a dismissed snackbar and its view.

One assumption still has to be checked: `showError` is probably always called on the main thread, since building a snackbar already requires that. Until now a call from another thread without a view did nothing, whereas it would now modify `pendingErrors`, which is not synchronised. An EventBus handler that runs on the posting thread and reports errors directly would be the place to look. I leave the list unsynchronised, because such a caller already breaks whenever a view exists.

Tests should pin down the states rather than the snackbar's looks. An error reported on the back stack appears after returning, and two of them appear one after the other in order. Recreating the activity with errors waiting still shows each of them once. A repeated text is shown once, and four different ones leave the last three. An error with a view and nothing waiting appears immediately, and an error after `onDetach` neither throws nor appears later.

@@ -5,7 +5,8 @@
  * fragment registers on EventBus when getEventBusNeeded is true. onDetach undoes both steps.
  * onCreate injects from the LingoApp graph, and onCreateView inflates getContentResId unless it is
  * -1. The helpers show or hide child fragments, report errors in a snackbar or toast, and control
- * the soft keyboard.
+ * the soft keyboard. An error reported while the fragment is attached but has no view is kept, also
+ * across recreation, and is shown once the fragment starts with a view.
  */
 package ru.fenranor.lingo.common.view.base
 
@@ -36,6 +37,16 @@
 import ru.fenranor.lingo.common.injection.AppComponent
 
 /**
+ * Key in the saved state for the errors that still wait to be shown.
+ */
+private const val STATE_PENDING_ERRORS = "BaseFragment.pendingErrors"
+
+/**
+ * When more errors than this are waiting, the oldest ones are dropped.
+ */
+private const val MAX_PENDING_ERRORS = 3
+
+/**
  * L is the callback interface that whatever supplies the listener is cast to.
  */
 abstract class BaseFragment<L : BaseFragment.Listener> : Fragment() {
@@ -59,6 +70,16 @@
      * Set only between onAttach and onDetach, and null outside that span.
      */
     protected var listener: L? = null
+
+    /**
+     * Errors reported while they could not be shown, oldest first and without duplicates.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * The error snackbar shown last, or null once it has been dismissed.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Returns early when this fragment is not added. The commit runs at once and does not fail if
@@ -82,15 +103,58 @@
                 .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Shows the error at once if there is a view and no older error is waiting. While the fragment
+     * is attached without a view, for example on the back stack, the error waits for onStart.
+     * An error arriving after detach is dropped silently.
+     */
     protected fun showError(error: String) {
-        // These checks guard the requireView and requireContext calls below, so an error arriving
-        // after detach is dropped silently.
-        if (view != null && isAdded && context != null) {
-            val snackbar = Snackbar.make(requireView(), error,
-                    Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
-            snackbar.show()
-        }
+        if (canShowError() && pendingErrors.isEmpty()) {
+            displayError(error)
+        } else if (context != null) {
+            holdError(error)
+            showNextPendingError()
+        }
+    }
+
+    // These checks guard the requireView and requireContext calls in displayError.
+    private fun canShowError() = view != null && isAdded && context != null
+
+    private fun holdError(error: String) {
+        if (error in pendingErrors)
+            return
+
+        pendingErrors.add(error)
+        while (pendingErrors.size > MAX_PENDING_ERRORS) {
+            pendingErrors.removeAt(0)
+        }
+    }
+
+    private fun showNextPendingError() {
+        // While an error is on screen, its dismissal brings up the next one.
+        if (!canShowError() || pendingErrors.isEmpty() || errorSnackbar?.isShownOrQueued == true)
+            return
+
+        displayError(pendingErrors.removeAt(0))
+    }
+
+    private fun displayError(error: String) {
+        val snackbar = Snackbar.make(requireView(), error,
+                Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_blue))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (errorSnackbar === transientBottomBar) {
+                    errorSnackbar = null
+                }
+                // A consecutive dismissal means another snackbar has just taken the place.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextPendingError()
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     public fun hideKeyboard(view: View) {
@@ -128,12 +192,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { restored ->
+            // Errors may already be held since onAttach; the restored ones are older and go first.
+            val heldSinceAttach = pendingErrors.toList()
+            pendingErrors.clear()
+            (restored + heldSinceAttach).forEach { holdError(it) }
+        }
         inject((requireActivity().application as LingoApp).graph)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null view means onViewCreated is never called for this fragment.
         return if (getContentResId() == -1) null else inflater.inflate(getContentResId(), container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            // A copy, because onDetach clears the list while the saved state may still be in use.
+            outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
     }
 
     override fun onDetach() {
@@ -142,6 +225,8 @@
         if (getEventBusNeeded()) {
             EventBus.getDefault().unregister(this)
         }
+        // An instance that is added again must not start with errors from before.
+        pendingErrors.clear()
         super.onDetach()
     }
 
